When the share dialog cannot be set up, the errors it raises are misleading or bare. A host activity that lacks the listener interface is told it "must implement NoticeDialogListener", an interface that does not exist here. A host without View.OnClickListener fails on an unexplained cast. A missing font asset or a layout missing one of the four views fails with no mention of what is missing. Each of these failures should say what the host, asset or layout lacks, and keep the original cause where there is one, so a developer wiring up a new screen can fix it quickly.

ShareDialogFragment has two ways to fail while it is being set up, and neither says much. onAttach casts the activity to ShareDialogListener. When that cast fails it throws a new ClassCastException saying the activity "must implement NoticeDialogListener". That name does not match the interface declared at the top of the class, and the new exception drops the original exception as its cause. A developer who follows the message goes looking for an interface that is not there.

The second way is in onCreateDialog. The listener is cast straight to View.OnClickListener for both buttons. The class header says the host must implement both interfaces, but nothing enforces that with a readable message. A host that implements only ShareDialogListener fails on the first cast with the runtime's generic cast text. Of the hosts I know of, Community and MembersActiivity declare View.OnClickListener. For the others I still have to check, and that makes a clear message worth having.

Two smaller gaps sit in the same method. Typeface.createFromAsset probably throws a plain RuntimeException when the asset cannot be read, and that exception may not name the path. The four findViewById calls return null if share_dialog lacks an id. In that case the failure comes later as a NullPointerException on setTypeface or setText, well away from the real cause.

For onAttach I keep the same exception type and the same activity.toString() prefix, so anything matching on ClassCastException still works. I correct the interface name to ShareDialogFragment.ShareDialogListener and attach the caught exception through initCause. That is the only way to chain a cause here, because ClassCastException has no cause-taking constructor.

For the click listener I considered moving the check into onAttach so it fails earlier. onAttach always runs before onCreateDialog, but a host might attach the fragment without ever building the dialog. Failing earlier would then break something that works today. So the check stays where the cast was. I test listener instanceof View.OnClickListener and throw a ClassCastException naming activityName when it fails. The exception type stays the same and only the text improves. One local clickListener then serves both buttons, which replaces the comment about the two casts.

The font load goes inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the asset path and keeps the cause. IllegalStateException is itself a RuntimeException, so no caller that catches broadly sees a different kind of failure. The path moves into a local fontAsset so the load and the message cannot drift apart. For the views, a small private helper findDialogView(id, name) looks the id up on dialog and throws an IllegalStateException naming the missing view. The casts to TalmeroTextView and Button stay at the call sites as before. When the layout is complete, the result is identical to today's lookups.

Two examples. Suppose a plain activity with neither interface shows the dialog. Today onAttach throws "<activity>@… must implement NoticeDialogListener" with no cause. Afterwards the same prefix is followed by "must implement ShareDialogFragment.ShareDialogListener", and getCause() is the original cast failure. Now suppose a host implements ShareDialogListener but not View.OnClickListener. Today it fails with the runtime's cast message about View$OnClickListener. Afterwards the message is its local class name followed by "must implement View.OnClickListener to handle the share and rate buttons".

Tests should pin down four things. First, the onAttach message text and its non-null cause for a host lacking the interface. Second, the onCreateDialog message for a host with only ShareDialogListener. Third, the IllegalStateException naming "fonts/Dosis-Medium.ttf" when the asset is absent. Fourth, that a correctly implemented host still gets both buttons wired to itself. Nothing in onTouch, the texts or the dialog style changes.

@@ -71,9 +71,12 @@
             listener = (ShareDialogListener) activity;
             activityName = activity.getLocalClassName();
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+            // The activity doesn't implement the interface, throw exception naming the
+            // interface it lacks and keeping the failed cast as the cause
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement ShareDialogFragment.ShareDialogListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -81,16 +84,22 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The font file is loaded anew each time the dialog is created.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.ttf");
+        String fontAsset = "fonts/Dosis-Medium.ttf";
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ShareDialogFragment could not load font asset "
+                    + fontAsset, e);
+        }
 
         dialog = new Dialog(context,
                 R.style.talmeroDialogStyle);
         dialog.setContentView(R.layout.share_dialog);
 
-        titleView = (TalmeroTextView) dialog.findViewById(R.id.tv_dialogTitle);
-        bodyView = (TalmeroTextView) dialog.findViewById(R.id.tv_dialogBody);
-        shareButton = (Button) dialog.findViewById(R.id.cb_share);
-        rateButton = (Button) dialog.findViewById(R.id.cb_rate);
+        titleView = (TalmeroTextView) findDialogView(R.id.tv_dialogTitle, "tv_dialogTitle");
+        bodyView = (TalmeroTextView) findDialogView(R.id.tv_dialogBody, "tv_dialogBody");
+        shareButton = (Button) findDialogView(R.id.cb_share, "cb_share");
+        rateButton = (Button) findDialogView(R.id.cb_rate, "cb_rate");
 
         shareButton.setTypeface(typeface);
         rateButton.setTypeface(typeface);
@@ -100,11 +109,15 @@
         shareButton.setText("Share");
         rateButton.setText("Rate");
 
-        // The host activity handles the button clicks
-        shareButton.setOnClickListener((View.OnClickListener) listener);
-        // Both casts throw ClassCastException when the host does not implement
-        // View.OnClickListener.
-        rateButton.setOnClickListener((View.OnClickListener) listener);
+        // The host activity handles the button clicks; a host without View.OnClickListener
+        // gets a ClassCastException naming it.
+        if (!(listener instanceof View.OnClickListener)) {
+            throw new ClassCastException(activityName
+                    + " must implement View.OnClickListener to handle the share and rate buttons");
+        }
+        View.OnClickListener clickListener = (View.OnClickListener) listener;
+        shareButton.setOnClickListener(clickListener);
+        rateButton.setOnClickListener(clickListener);
 
         shareButton.setOnTouchListener(this);
         rateButton.setOnTouchListener(this);
@@ -116,6 +129,15 @@
         }
 
         return dialog;
+    }
+
+    // Looks up a view of the share_dialog layout, failing with the name of any view it lacks.
+    private View findDialogView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_dialog layout has no view " + name);
+        }
+        return view;
     }
 
     // Delegates to the base dismissal.
